The concurrency test for stopping two missing-parts reminders checks only that the list ends up empty. It never checks that both stored bookings have their reminder set to "0", or that the two taps hit two different bookings. It answers whatever dialog happens to be latest without checking that it is the do-not-remind question. If the ten-second wait for in-flight calls runs out, it carries on silently. A wrong-row or stale-row bug in the app could still pass. Both tests should also show that the booking was reminded of before it was stopped.

The first test opens the reminder list from the main screen's dialog. It taps row 0, picks item 1 of the action list and answers "是" on the confirmation found by its text. It then waits for the adapter to empty and reads the stored `reminder` of booking YY3100101000002. The second test registers a second booking and opens the same list. It loops over positions 0 and 1, and each pass taps a row, picks item 1 and clicks "是" on `ShadowAlertDialog.getLatestAlertDialog()`. Each pass then spins for up to ten seconds until OkHttp reports no running calls. Finally it waits for the adapter count to reach 0.

The weakness is in what the second test accepts. The comment before its last wait says each queued reply "must remove its own row". Yet the only thing checked is `rows.getAdapter().getCount() == 0`, and that cannot tell a correct app from several faulty ones. Say the second tap is served by a stale item, so both requests go out for the same booking. If the app then drops rows by position rather than by booking, the count still ends at zero while the server has only one booking switched off. The test would pass even though the user's second "do not remind" never reached the store. The test has to pin the stored state of both bookings, not just the on-screen list.

The loop has two smaller gaps of the same kind. The confirmation it clicks is simply the latest alert dialog, with no check that it is the "是否确定此预约单不再提示？" question. If item 1 of the action list ever led somewhere else, "是" would be pressed on the wrong prompt. The OkHttp wait also ends quietly when its ten seconds run out. The loop would then go on to the next tap with the first reply still in flight, and the scenario the test is named for would no longer hold. A test whose setup can silently fail to happen is not testing what it says.

I want the tap, pick and confirm sequence in one place so both tests go through the same checked path. A static `stopReminding(rows, row)` does the row click and picks item 1 of the latest dialog. It then takes the newest dialog again, reads its text with `DmsScreens.text` on the decor view, asserts that it contains the question, and clicks "是". I deliberately do not use `DmsScreens.dialogWith` inside the loop. The first pass's confirmation dialog may still be findable by its text on the second pass. If so, a text search could return the stale one, which is probably why the loop used the latest dialog in the first place. Reading the latest dialog and checking its text keeps that choice and adds the missing check.

A second small helper, `reminder(bookingNo)`, wraps the store lookup the first test already spells out inline: the `TT_BOOKING_ORDER` table, `find` on `bookingOrderNo`, then `Table.str` of `reminder`. The first test's final assertion keeps its exact meaning, `"0"` for YY3100101000002, and now reads through the helper. The second test can then ask the same question for both bookings without repeating the chain.

Both tests also need to show that the booking was being reminded of before the tap. Otherwise a final `"0"` might simply be the value the booking was registered with. Before stopping, I assert that `reminder` is not `"0"` via `assertFalse`, which needs a new static import. I do not assert a particular starting value such as "1". The register call does not pass one, and a null or any non-"0" value is a booking still being reminded of. The first test also gets `assertEquals(1, ...)` on the adapter count. The setup registers one booking, and the second test's existing check of 2 after registering one more implies the list starts at one.

For the second test I need the second booking's number. The setup's booking shows up as YY3100101000002, and the second test registers the next booking right after it, so its number is probably YY3100101000003. Rather than rely on that silently, the test asserts that the list text contains both numbers before tapping anything. A wrong guess fails there with the shown text as the message, not later in a confusing store lookup.

Inside the loop I add three things. First, before each tap, an assertion that the adapter still holds 2 rows. The existing comment already claims both rows are still listed because neither reply has been handled, and this turns that claim into a check. Second, the text of the tapped row is recorded with `DmsScreens.text(rows.getChildAt(row))`. Third, after the spin, `assertEquals` requires `runningCallsCount()` to be 0, with a message naming the ten-second limit. That way a timeout fails instead of quietly weakening the scenario. The spin loop itself stays as it is.

After the loop, the recorded row texts must show one booking number each and not the same one twice. The condition accepts either order, because the list's sort order is not something this test should fix. After the final adapter wait, both `reminder` values must be `"0"`. Together these say that the two taps addressed two different bookings and that both requests reached the server. The final store check is the one a position-based removal bug cannot fool.

Consider the faulty case where the second tap's request carries YY3100101000002 again. Today the store ends with `reminder` "0" for 000002 and its original value for 000003, the adapter still drops to zero, and the test passes. Under the new lines the recorded texts either both contain 000002, failing the distinct-bookings assertion, or the final lookup of YY3100101000003 returns something other than "0". Either way the test fails with the values in view. In the correct case the list shows both numbers, each tap sees 2 rows, the two row texts hold 000002 and 000003, no calls are left running, and both stored reminders read "0".

Nothing outside the test changes. The helpers are private to the class and the test method names stay the same. The only new import is `assertFalse`, and `Table`, `AlertDialog` and `ShadowAlertDialog` are still used through the helpers. The header comment gets one more clause to say that the second test also expects both stored bookings to be set to "0". Otherwise it would describe less than the test now checks.

One edge case I accept: `DmsScreens.text` on a row view assumes `getChildAt(row)` returns a laid-out child. The existing taps already pass that same view to `performItemClick`, and the first test has always relied on `getChildAt(0)` being present. So this adds no new assumption about layout.

@@ -3,11 +3,12 @@
  * main screen offers a reminder dialog, and its view button opens the reminder list. Choosing the
  * "do not remind" action on a row and confirming removes the row and sets reminder to "0" on the
  * stored booking. The second test stops two reminders in a row while their replies are held back
- * from the main looper, and expects both rows to go.
+ * from the main looper, and expects both rows to go and both stored bookings to be set to "0".
  */
 package com.weldetix.ui.yyap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,25 @@
         return null;
     }
 
+    /** The stored reminder flag of a booking; "0" means the booking is no longer reminded of. */
+    private String reminder(String bookingNo) {
+        return Table.str(servers.dms.store().table("TT_BOOKING_ORDER").find("bookingOrderNo", bookingNo), "reminder");
+    }
+
+    /**
+     * Taps the row at the given position, picks item 1 ("do not remind") of the action list and
+     * answers "是" on the newest dialog, which must be the do-not-remind question.
+     */
+    private static void stopReminding(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        actions.getListView().performItemClick(null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String question = DmsScreens.text(confirm.getWindow().getDecorView());
+        assertTrue(question, question.contains("是否确定此预约单不再提示？"));
+        DmsScreens.click(confirm, "是");
+    }
+
     @Test
     public void remindsOfAMissingPartsBookingUntilToldNotTo() {
         NEW_DMS_MAIN_Activity main = Robolectric.buildActivity(NEW_DMS_MAIN_Activity.class).setup().get();
@@ -70,16 +90,15 @@
         assertTrue(shown, shown.contains("YY3100101000002") && shown.contains("沪B20002") && shown.contains("缺料预约"));
 
         ListView rows = body(reminders.getWindow().getDecorView());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(reminder("YY3100101000002"), "0".equals(reminder("YY3100101000002")));
         // A row click opens an action list; item 1 is "do not remind", which asks for
         // confirmation.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        actions.getListView().performItemClick(null, 1, 1);
-        DmsScreens.click(DmsScreens.dialogWith("是否确定此预约单不再提示？"), "是");
+        stopReminding(rows, 0);
         // The row leaves the list only after the server reply is handled, so the test waits for an
         // empty adapter.
         AppWait.until(() -> rows.getAdapter().getCount() == 0);
-        assertEquals("0", Table.str(servers.dms.store().table("TT_BOOKING_ORDER").find("bookingOrderNo", "YY3100101000002"), "reminder"));
+        assertEquals("0", reminder("YY3100101000002"));
     }
 
     /** Two reminders are stopped before the app has handled the first reply; both rows go. */
@@ -93,20 +112,34 @@
         Qlyytx_Activity reminders = RepairBusinessTest.next(main, Qlyytx_Activity.class);
         ListView rows = body(reminders.getWindow().getDecorView());
         assertEquals(2, rows.getAdapter().getCount());
+        String shown = DmsScreens.text(reminders.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("YY3100101000002") && shown.contains("YY3100101000003"));
+        assertFalse(reminder("YY3100101000002"), "0".equals(reminder("YY3100101000002")));
+        assertFalse(reminder("YY3100101000003"), "0".equals(reminder("YY3100101000003")));
+        // the text of each tapped row, to show that the two taps hit two different bookings
+        String[] tapped = new String[2];
         // each reply is in before the next tap, but the app handles it only when the main looper runs below
         for (int row = 0; row < 2; row++) {
             // Each pass taps the row at that index; both rows are still listed because neither
             // reply has been handled yet.
-            rows.performItemClick(rows.getChildAt(row), row, row);
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-            DmsScreens.click(ShadowAlertDialog.getLatestAlertDialog(), "是");
+            assertEquals(2, rows.getAdapter().getCount());
+            tapped[row] = DmsScreens.text(rows.getChildAt(row));
+            stopReminding(rows, row);
             // Waits up to ten seconds for OkHttp to finish its running calls without running the
             // main looper, so the reply is received but not yet applied.
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
                     && OkHttpUtil.getmOkHttpClient().dispatcher().runningCallsCount() > 0; ) Thread.sleep(10);
+            // A call still running after ten seconds means the reply was not in before the next tap.
+            assertEquals("OkHttp calls still running after ten seconds", 0,
+                    OkHttpUtil.getmOkHttpClient().dispatcher().runningCallsCount());
         }
+        assertTrue(tapped[0] + " / " + tapped[1],
+                (tapped[0].contains("YY3100101000002") && tapped[1].contains("YY3100101000003"))
+                        || (tapped[0].contains("YY3100101000003") && tapped[1].contains("YY3100101000002")));
         // Both queued replies are applied when the looper runs here, and each must remove its own
-        // row.
+        // row; both bookings must be stopped on the server, not just gone from the list.
         AppWait.until(() -> rows.getAdapter().getCount() == 0);
+        assertEquals("0", reminder("YY3100101000002"));
+        assertEquals("0", reminder("YY3100101000003"));
     }
 }
